The order detail screen can hang on its loading spinner with no way out, and can crash on open. If no token is saved, nothing is requested and the spinner never stops. If the server returns an order without products, the spinner also stays. A text id that is not a number crashes the screen, and a missing id still asks the server for order 0. Retrying after an error leaves the error view up until the response arrives. Every dead end should end in the retryable error state, and each retry should show the spinner.

The screen has one loading path. initView builds the title bar, sets the retry listener, calls layoutStatusView.showLoading() and then calls requestOrderDetail. requestOrderDetail reads the token and, only when it is non-empty, asks the presenter to load the detail URL. The presenter then calls either showOrderDetail or showLoading. showLoading, despite its name, switches the status view to its error state, and that state's retry listener calls requestOrderDetail again.

Several branches of this flow leave the status view in a state the user cannot leave. The first is the token check in requestOrderDetail. When the token is empty, the method does nothing at all. initView has already shown the spinner, so the screen spins forever and no retry control is reachable. The old comment says the status view "stays as it is", which is the problem described as if it were intended.

The second is the empty-data guard in showOrderDetail. A null order, or one with a null or empty product list, calls layoutStatusView.showLoading() and returns. No further request is made, so this again means an endless spinner. It should be the retryable error state, the same one the presenter's failure callback uses.

The third is the retry path itself. onRetry calls requestOrderDetail directly, and nothing switches the view back to loading. After tapping retry the error view stays up until a response comes back, so the tap appears to have done nothing. If the token is still missing, nothing happens at all.

The fourth is getIntentData. It calls intent.getExtras().getString(...), which throws if the intent carries no extras. When a string extra is present, Integer.parseInt is called on it unguarded. start() passes an int, and the list adapter and the orders fragment both go through start(), so those callers are fine. The push receiver builds its own intent, though, and a text id such as "42x" or " 42" would throw NumberFormatException while the activity is being set up. When no usable id arrives, orderId stays 0 and requestOrderDetail still fires a request ending in "/0". That request probably fails or comes back empty, which then leads into the spinner trap above.

I want requestOrderDetail to be the single place that decides what the status view shows before a request. If orderId is not positive or the token is empty, it shows the error state and returns. Otherwise it shows loading and calls loadOrderDetail with the same URL as today. initView then no longer calls showLoading itself, and onRetry gets the loading indicator for free because it already goes through requestOrderDetail. I considered leaving initView as it is and adding showLoading only to onRetry. That would keep two places responsible for the same indicator and would still leave the missing-token case silent. Moving the decision into requestOrderDetail fixes both with one rule.

For the missing id I considered finishing the activity with a toast instead of showing the error view. The error state is what every other failure on this screen uses, and the user can still back out from it. A retry there simply shows the error again, which is honest. Treating orderId values of 0 or below as invalid rests on 0 being the documented fallback, and on real order ids probably being positive. That assumption still needs checking against the server, but requesting order 0 is certainly wrong.

getIntentData keeps its order of preference: a string extra first, then getIntExtra. It reads the extras bundle once and treats a missing bundle as no string. It trims the string and parses it inside a try. A parse failure leaves orderId at 0, so the error state comes from requestOrderDetail instead of a crash. A null intent leaves orderId untouched at 0, as it does now. For an int extra of 42, Bundle.getString still returns null and the getIntExtra branch yields 42, so start() callers see exactly what they see today.

Here are three examples. With the int extra 42 and token "abc", today the spinner is shown in initView and the request ends in "abc/42". Afterwards the spinner is shown inside requestOrderDetail and the request URL is identical. With the string extra "42x", today the activity throws during setup. Afterwards orderId is 0, no request is made, and the error view appears. With a valid id but an empty token, today the spinner never stops. Afterwards the error view appears at once.

A few things stay as they are. showOrderDetail still stores the order only after the guard passes, so the click handlers and the cancel dialog still never see an order without products. cancelOrder still sends orderId and the token, with an empty string for a missing token. Its cancel button only becomes visible after a successful load, which now implies a positive orderId. The presenter's showLoading callback still maps to the error state, and its comment only needs to note that a retry now shows the spinner first. The file header, the orderId field comment and the showOrderDetail doc all describe the old behaviour and need correcting.

A test should pin down four cases. Starting the screen with no saved token shows the error state, not loading, and issues no request. A string extra "abc" does not crash and ends in the error state. A showOrderDetail call with an empty product list leaves the error state visible. Triggering retry switches the view to loading before loadOrderDetail is called. A start() with an int id should still produce the same URL as before.

@@ -1,7 +1,8 @@
 /*
  * Displays one order's detail screen, loaded by order id through OrderDetailPresenter and rendered
- * into the bound views. The id arrives as an intent extra, and initView shows the loading state
- * before asking the presenter for the detail URL built from the saved user token. The presenter
+ * into the bound views. The id arrives as an intent extra, and requestOrderDetail shows the loading
+ * state before asking the presenter for the detail URL built from the saved user token, or the
+ * retryable error state when no valid id or token is available. The presenter
  * calls back showOrderDetail, which stores the order and fills the header, address, timestamps,
  * goods list and prices according to the pay type and order status. The stored order then feeds
  * the click handlers, the cancel dialog and the cancel request. Outcomes of the membership check
@@ -121,7 +122,8 @@
      */
     private String orderNumber;
     /**
-     * Stays 0 if the intent carries no id; it is used in both the detail URL and the cancel body.
+     * Stays 0 if the intent carries no usable id; a value of 0 or below is treated as invalid and
+     * no detail request is made for it. It is used in both the detail URL and the cancel body.
      */
     private int orderId;
     /**
@@ -147,25 +149,33 @@
     /**
      * Tries a String extra first so callers that pass the id as text (for example "42" becomes 42)
      * also work; start() stores an int, for which Bundle.getString returns null, so that path
-     * reaches getIntExtra.
+     * reaches getIntExtra. Text that is not a number, or an intent without extras, leaves the id
+     * at 0 instead of failing, and requestOrderDetail then shows the error state.
      */
     @Override
     protected void getIntentData() {
         super.getIntentData();
         Intent intent = getIntent();
-        if (intent != null) {
-            String orderIdStr = intent.getExtras().getString("key_order_list_to_detail_orderid");
-            if (!TextUtils.isEmpty(orderIdStr)) {
-                orderId = Integer.parseInt(orderIdStr);
-            } else {
-                orderId = intent.getIntExtra("key_order_list_to_detail_orderid", 0);
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        String orderIdStr = extras == null ? null : extras.getString("key_order_list_to_detail_orderid");
+        if (!TextUtils.isEmpty(orderIdStr)) {
+            try {
+                orderId = Integer.parseInt(orderIdStr.trim());
+            } catch (NumberFormatException e) {
+                orderId = 0;
             }
+        } else {
+            orderId = intent.getIntExtra("key_order_list_to_detail_orderid", 0);
         }
     }
 
     /**
      * The title bar is built before the first request, and the retry listener is set before
-     * loading so a failed load can be retried from the status view.
+     * loading so a failed load can be retried from the status view. The first request and every
+     * retry go through requestOrderDetail, which sets the status view itself.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -174,7 +184,6 @@
                 .setTitle(getString(R.string.order_detail_title))
                 .create();
         layoutStatusView.setOnRetryListener(v -> onRetry(v));
-        layoutStatusView.showLoading();
         requestOrderDetail();
     }
 
@@ -184,13 +193,18 @@
 
     /**
      * The URL is the endpoint base, the token, a slash and the id; for token "abc" and id 42 it
-     * ends in "abc/42". With no token no request is made and the status view stays as it is.
+     * ends in "abc/42". The loading state is shown right before the request. With no token or an
+     * id of 0 or below no request is made and the retryable error state is shown instead, so the
+     * screen never waits on a request that was not sent.
      */
     protected void requestOrderDetail() {
         String userToken = AppPreferences.getInstance().getUserInfo().getUserToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            mPresenter.loadOrderDetail(ApiEndpoints.userOrderDetailUrl + userToken + "/" + orderId);
-        }
+        if (orderId <= 0 || TextUtils.isEmpty(userToken)) {
+            layoutStatusView.showError();
+            return;
+        }
+        layoutStatusView.showLoading();
+        mPresenter.loadOrderDetail(ApiEndpoints.userOrderDetailUrl + userToken + "/" + orderId);
     }
 
     /**
@@ -245,13 +259,13 @@
 
 
     /**
-     * An order with no product list is treated like no data: the loading state stays and nothing
-     * is stored or drawn.
+     * An order with no product list is treated like no data: the retryable error state is shown
+     * and nothing is stored or drawn, so the user can request the detail again.
      */
     @Override
     public void showOrderDetail(MyOrderDetailBean order) {
         if (order == null||order.getYkqOrderProductMedicinesEntities() == null||order.getYkqOrderProductMedicinesEntities().size() <= 0) {
-            layoutStatusView.showLoading();
+            layoutStatusView.showError();
             return;
         }
         // The membership check runs only for orders with a drugstore sign whose status is outside
@@ -414,7 +428,8 @@
 
     /**
      * The presenter's loading callback switches the status view to its error state, whose retry
-     * listener calls requestOrderDetail again.
+     * listener calls requestOrderDetail again; that call shows the loading state before the new
+     * request goes out.
      */
     @Override
     public void showLoading() {
